A slot ad's readiness check decides between a GIF and a still picture, and between a zip bundle and a plain page, by testing the extension against three fixed spellings. Mixed-case names such as "a.gIf" or "pack.zIp" are misclassified. The GIF goes through bitmap lookup instead of its cache file, and the zip counts as ready without any HTML files. Extensions should match in any letter case.

In mode 2, `isReady` treats the picture as a GIF only when it ends with ".gif", ".Gif" or ".GIF". It then requires a non-empty cache file named by `AduuUtils.md5` of the picture string. Any other name goes to `BitmapLoader.getBitmap`. Mode 3 works the same way for ".zip", ".Zip" and ".ZIP". A matching url must yield at least one HTML file from `AdConfigLoader.listHtmlFiles`. Every other url is ready at once. The comment inside the GIF branch admits the gap: "a.gIf" takes the bitmap path. That spelling list is the weak point. Names like "x.gIF" or "pack.zIp" fall into the wrong branch. A zip url with an odd spelling is reported ready even though nothing has been unpacked. The renderer then probably opens an archive as if it were a page.

I want both checks to ignore letter case. One option is to keep extending the `||` chains, but that can never cover every mix of cases. Lowercasing the whole string needs a locale to be safe, which means a new import. I'll add a small private static helper at the end of the class that uses `String.regionMatches` with `ignoreCase` set to true on the tail of the value. It needs no import, returns false for a null value or one shorter than the suffix, and both branches can share it. It stays private, so callers like `JsonParser` and `AdConfigLoader`, which only use the getters and setters, see nothing new.

The null case needs care. Today a null picture in mode 2 throws on `picture.endsWith` and the catch returns false. With a null-safe helper, a null picture would fall through to `BitmapLoader.getBitmap(context, null)`, whose behaviour I'd rather not rely on. So I'll add an explicit empty check first and return false. This keeps the old result. A null picture already ended as not ready through the exception. An empty one could never satisfy the bitmap branch, because that branch also needs `!TextUtils.isEmpty(picture)`. The comment that says a null picture throws becomes false and has to be replaced. So does the "a.gIf" remark. In mode 3, `url` is already checked for emptiness before the zip test, so only the condition and its comment change.

Two examples. Mode 2 with picture "banner.gIf": today it calls `getBitmap` and is ready only if a decoded bitmap is cached. Afterwards it is ready only if the md5-named cache file exists and has non-zero length. Mode 3 with url "bundle.zIp": today it returns true straight away. Afterwards it returns true only when `listHtmlFiles` gives a non-empty array, and otherwise reaches the final `return false`. Names already matching the three old spellings behave exactly as before, as do names like "a.png" or "page.html".

A test should cover a mixed-case GIF name with and without a non-empty cache file, and a mixed-case zip url with zero HTML files, which must now report not ready. It should also check that null and empty pictures in mode 2 still report not ready, and that a plain ".html" url in mode 3 stays ready.

@@ -258,11 +258,14 @@
 					return false;
 				}
 			} else if ("2".equals(showMode)) {
-				// A null picture throws here and the catch reports not ready.
-				if (picture.endsWith(".gif") || picture.endsWith(".Gif") || picture.endsWith(".GIF")) {
+				// A missing picture can never be shown, so it is reported as not ready.
+				if (TextUtils.isEmpty(picture)) {
+					return false;
+				}
+				if (endsWithIgnoreCase(picture, ".gif")) {
 					// GIFs count as ready when a non-empty cache file named by AduuUtils.md5 of
-					// the picture string exists. Only the three listed spellings match, so "a.GIF"
-					// takes this path and "a.gIf" takes the bitmap path.
+					// the picture string exists. The extension matches in any letter case, so
+					// "a.GIF" and "a.gIf" both take this path.
 					String fileName = AduuUtils.md5(picture);
 					if (FileUtils.getCacheFile(context, fileName) != null && FileUtils.getCacheFile(context, fileName).length() != 0) {
 						return true;
@@ -275,9 +278,9 @@
 					return false;
 				}
 				
-				// A zip url needs at least one HTML file listed by AdConfigLoader; any other url,
-				// such as one ending in .html, is ready at once.
-				if (url.endsWith(".zip") || url.endsWith(".Zip") || url.endsWith(".ZIP")){
+				// A zip url, in any letter case, needs at least one HTML file listed by
+				// AdConfigLoader; any other url, such as one ending in .html, is ready at once.
+				if (endsWithIgnoreCase(url, ".zip")){
 					AdConfigLoader configLoader = new AdConfigLoader(context);
 					int fileCount = configLoader.listHtmlFiles(this.getUrl()).length;
 					if(fileCount != 0)
@@ -297,4 +300,15 @@
 		// is empty.
 		return false;
 	}
+	
+	/**
+	 * Tells whether value ends with suffix, ignoring letter case, so that ".gif" matches "a.gif",
+	 * "a.GIF" and "a.gIf" alike. A null value or suffix never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		if (value == null || suffix == null || value.length() < suffix.length()) {
+			return false;
+		}
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
